The kept-variable set in the evaluation config can only grow or be wiped. Callers can add names or clear them all. They cannot stop keeping one name, and they cannot find out which names are kept. So a caller that wants "everything this config keeps except x" has no way to build it from the config alone. Callers should be able to drop individual names, chaining in the same way as adding. They should also be able to read the explicitly kept names as a read-only view. That view must not let anyone change the config from outside.

Today the set of variables left unsubstituted lives in the private transient field `variablesToKeep`, an `ArraySet<String>`. Two `addVariables` overloads change it, one taking a `Set<String>` and one taking varargs, and `clearVariables` empties it. `isVariableKept` answers yes or no for a single name, and it checks `keepAllVariables` first. Nothing returns the set and nothing removes from it. Apart from the serialized stream written by `writeObject`, the only place its contents show up at all is the text built by `toString`, which is meant for debugging, not for program logic.

The maintenance operations are therefore lopsided. Suppose a config keeps `{x, y}` and a caller wants to substitute `y` again while still keeping `x`. The caller cannot do it without already knowing the whole contents: call `clearVariables`, then add back every name except `y`. Callers usually get a config handed to them, for example from `copyOf` or `fromContext`, and then decorate it. Code in the program already follows that pattern: a symbolic source copies its config and adds the strings it collected, and the table builder copies and adds `"x"`. Code that receives such a decorated config has no way to undo part of the decoration or even see it.

I want two things. The first is a removal operation that mirrors `addVariables`. It should come as a `Set<String>` overload and a varargs overload, and both should return `this` so they chain like their adding counterparts. The second is a read accessor that hands back the explicitly kept names. I also add a small `hasKeptVariables` check, because asking "is anything kept?" is the obvious next question. Without it, callers would have to take a snapshot just to test whether it is empty.

For the accessor I weighed returning the field directly against returning a copy. Returning the live `ArraySet` is what the code most directly suggests, but it would let callers change the config behind its back. It would also undo the guarantee the copy constructor's comment makes, that every config owns its own set. I also rejected wrapping the live set in an unmodifiable view, because the view would keep changing as the config changes afterwards. A caller that holds it while building a modified copy would then see surprising results. So I copy the contents into a fresh `ArraySet` with `addAll` and wrap that copy with `Collections.unmodifiableSet`. `addAll` is already how the class fills these sets. The snapshot is cheap because the set is typically a handful of names, and it is safe. This needs a `java.util.Collections` import, which comes from the standard library.

The removal methods change only the explicit set and leave `keepAllVariables` untouched. That matches how `clearVariables` already behaves: its comment points out that the keep-all flag survives clearing. Here is an example of what that means. With `keepAllVariables` true and the set `{x, y}`, `removeVariables("y")` leaves the set as `{x}`, but `isVariableKept("y")` still returns true because the flag short-circuits the lookup. I document this on both removal methods so nobody expects removal to override the flag. Adding an "except" list that beats keep-all would be a different feature. It would also need a new serialized field, and I don't want to touch the stream layout.

The snapshot does not reflect `keepAllVariables` either. `getKeptVariables` reports exactly what sits in the set. A config with the flag true and an empty set returns an empty snapshot, even though every name is treated as kept. The accessor's comment says this and sends single-name questions to `isVariableKept`, which keeps the two concepts apart. `hasKeptVariables` likewise looks only at the set and says so.

Removing names that are not present is a no-op, because `removeAll` on a set ignores missing elements. Calling the varargs form with no arguments removes nothing, which is the mirror of the existing comment on `addVariables(String...)`. So repeated or speculative removals are harmless. Overload resolution works the same way as for adding: `removeVariables("x")` goes to the varargs form and passing a `Set` picks the set form. That means the familiar call shapes carry over unchanged.

Serialization needs no change. `writeObject` still writes `variablesToKeep.toArray(new String[0])` after `defaultWriteObject`, and `readObject` still rebuilds the set from that array. A config that had names removed simply writes a shorter array, and the stream format stays exactly as saved data expects. Likewise the copy constructor still copies through `addVariables(config.variablesToKeep)`, so a copy taken after a removal carries the reduced set. Removing from one config after copying does not affect the other.

I also adjust a few comments so they stay true. The class header currently describes the kept-variable set only in terms of its hand-written serialization. I extend it to say that names can be added, removed by name, cleared, or read back as a snapshot. The field comment now states that the set is changed only through the add, remove and clear methods and is never handed out directly. The `clearVariables` comment keeps its warning about the keep-all flag and points to `removeVariables` for clearing selectively.

Nothing existing changes behaviour. `addVariables`, `clearVariables`, `isVariableKept`, `toString`, the copy paths and the factory methods keep their current signatures and results. Every existing caller compiles and gets the same values as before, including `copyOf(config).addVariables(variable.getName())`, the `copy().addVariables(new String[]{"x"})` chain and `setKeepAllVariables(true)`. The new methods are purely additive.

Here is a worked example. Start from `create().addVariables("x", "y")`. Under the present code, `isVariableKept("y")` is true and there is no call that makes it false while keeping `x`, short of `clearVariables().addVariables("x")`. With the new methods, `removeVariables("y")` leaves `isVariableKept("x")` true and `isVariableKept("y")` false. `getKeptVariables()` then returns a set containing only `"x"`, and `hasKeptVariables()` returns true. A further `removeVariables("x")` makes `hasKeptVariables()` false and the snapshot empty.

A second example covers the snapshot. Take a snapshot from a config keeping `{x}`, then call `addVariables("z")` on the config. The earlier snapshot still contains only `"x"`. Calling `add` on the snapshot throws `UnsupportedOperationException` because it is wrapped as unmodifiable. A fresh `getKeptVariables()` call shows `{x, z}`.

Tests should pin these points down. Removal of a present name flips `isVariableKept` for that name only. Removal of an absent name, and the empty varargs call, leave the set unchanged. Both overloads return the same instance, so chaining works. With `keepAllVariables` true, removal does not make `isVariableKept` return false. The snapshot is unmodifiable and does not track later changes. A copy made before a removal keeps the removed name. It is also worth checking one serialization round trip after a removal, to confirm that the removed name does not come back and that the remaining names do.

@@ -3,7 +3,8 @@
  * complex output formats, which variables stay unsubstituted, simplification, power expansion,
  * precision and compact form. Instances come from create() with the field defaults, from
  * fromContext() through the calculator settings, or as copies via the copy constructor, copy(),
- * copyOf() and clone(). Many setters return this for chaining, while others return void. The
+ * copyOf() and clone(). Many setters return this for chaining, while others return void. Kept
+ * variables can be added, removed by name, cleared, or read back as an unmodifiable snapshot. The
  * kept-variable set is transient and is written by hand as a String array, so writeObject and
  * readObject must stay in step.
  */
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -53,7 +55,10 @@
    */
   private boolean complexMode = false;
 
-  /** Variables to be kept. */
+  /**
+   * Variables to be kept. Only changed through addVariables, removeVariables and clearVariables;
+   * it is never handed out directly, getKeptVariables returns a snapshot instead.
+   */
   private transient ArraySet<String> variablesToKeep = new ArraySet<>();
 
   /**
@@ -232,6 +237,25 @@
     return this;
   }
 
+  /**
+   * Stops keeping the given names. Names that are not kept are ignored, so repeated calls are
+   * harmless. This only edits the explicit set: while keepAllVariables is true, isVariableKept
+   * still returns true for the removed names.
+   */
+  public EvaluateConfig removeVariables(Set<String> variables) {
+    variablesToKeep.removeAll(variables);
+    return this;
+  }
+
+  /**
+   * Varargs form of removeVariables(Set); with no arguments nothing is removed. Like the set form
+   * it leaves keepAllVariables untouched.
+   */
+  public EvaluateConfig removeVariables(String... vars) {
+    variablesToKeep.removeAll(Arrays.asList(vars));
+    return this;
+  }
+
   /** Sets the rounding for output. */
   public void setPrecision(@Precision int rounding) {
     this.rounding = rounding;
@@ -257,6 +281,22 @@
     return keepAllVariables || variablesToKeep.contains(var);
   }
 
+  /**
+   * Returns the names explicitly kept, as an unmodifiable snapshot. Later calls to addVariables,
+   * removeVariables or clearVariables do not show up in a set returned earlier, and the snapshot
+   * does not reflect keepAllVariables; use isVariableKept to ask about a single name.
+   */
+  public Set<String> getKeptVariables() {
+    ArraySet<String> snapshot = new ArraySet<>();
+    snapshot.addAll(variablesToKeep);
+    return Collections.unmodifiableSet(snapshot);
+  }
+
+  /** True if at least one name is explicitly kept; keepAllVariables is not considered. */
+  public boolean hasKeptVariables() {
+    return !variablesToKeep.isEmpty();
+  }
+
   public EvaluateConfig setOutputFormat(ComplexMode outputFormat) {
     this.outputFormat = outputFormat;
     return this;
@@ -332,10 +372,10 @@
     this.compactForm = compactForm;
   }
 
-  /** Clears all the variables to be kept. */
+  /** Clears all the variables to be kept; use removeVariables to drop only some of them. */
   public EvaluateConfig clearVariables() {
     // keepAllVariables is not reset here, so isVariableKept can still return true for every name
-    // after clearing.
+    // after clearing, just as it can after removeVariables.
     variablesToKeep.clear();
     return this;
   }
